When an itinerary fails to go through a parcel, the failure says very little. A missing start or end type gives a bare null pointer exception, an unknown type name does not say which end it belongs to, and an online flag that is neither 0 nor 1 is silently taken as false. Please make these cases explain themselves in the Android log, with enough of the itinerary's state to find the cause, and allow a summary of healthy transfers at debug level. Leave address text and coordinates out of that state. The parcel layout, the values read and the exceptions thrown must stay as they are.

Writing starts with startType.name() and endType.name(). If either is null, the result is a NullPointerException, and the comment above those calls already admits it. What the exception lacks is context: it points at a line, but says nothing about the rest of the itinerary, such as whether it was nearly complete or barely filled in. Callers build the object from an empty constructor and fill it piece by piece, so a half-filled itinerary reaching this method is a realistic mistake.

Reading has a matching gap. Both types come from valueOf on a string taken from the parcel, and an unknown name raises IllegalArgumentException. Its message carries the rejected name but not whether it was meant for the start or the end. A null string raises NullPointerException instead, again without naming the field.

The quietest weakness is the online flag. It is read as in.readInt() == 1, so 0 and 7 both become false. The writer only ever sends 1 or 0, so any other value means that reading has drifted away from writing. That is precisely the mistake the shared field order invites when somebody adds a field on one side only, and today this spot passes over it without a word.

I want to report these things and change nothing else. Throwing a clearer exception, or falling back to a default type, would alter what callers experience, and a default could hide a broken itinerary. So the write side logs an error and then runs straight into the same name() calls, and the read side logs and rethrows the very same exception object. No field is added to the parcel and none moves, so I also decide against a marker value or checksum, although either would catch drift more reliably.

Take an itinerary with startType POI, a null endType, one entry in each id map and online false. At present "POI" is written and endType.name() then throws. With the new lines, an error beginning "Cannot write itinerary to parcel: startType=POI, endType=null, risStartId=1, risEndId=1, online=false" is logged first, followed by which parts are present, and then the same exception arises at the same call. Now take a parcel whose first string is "STATIONS". Today valueOf throws without naming the end; afterwards the log also says "Cannot read startType from parcel: STATIONS" with the exception attached, and the exception still goes up.

For drift, the check belongs right where the flag is read, because both id maps have been filled by then. I compare each map's size with the count announced for it, along with the flag itself. The counts come from a map when written, so keys should be distinct and the sizes should agree; a negative count or a repeated key shows up as a mismatch. With counts of 2 and 1 read properly and a flag of 7, online is false today and stays false, but a warning now reads "risStartId 2 of 2, risEndId 1 of 1, online flag 7". This is a warning and not an error because reading carries on. It is also only a hint: a drifted parcel whose counts agree and that happens to hold 0 or 1 at that position still goes unnoticed.

Null id maps join the check at the top of the write method, since a null map probably fails later there when its size is taken. The summary therefore has to survive null in every field it touches, or the diagnostics would throw an exception of their own and mask the real one. Enums concatenate safely as null, the map helper tests for null before asking for a size, and everything else is reduced to a presence check or a boolean.

An itinerary can say where somebody is and where they are going, so the summary keeps to types, counts, the online value and true or false for the presence of points, addresses, partner locations and the route summary. It prints neither address text nor coordinates, nor the station ids in the maps. The rejected type string is the one raw string I log. It already appears in the message of the IllegalArgumentException, and without it the log entry would be of little use.

Healthy transfers should not fill the log, since parceling can happen often. Both directions therefore offer their summary only when Log.isLoggable allows debug for the tag, which is off by default. When it is switched on, the written and the read line have the same format and can be compared directly. The string is not even built otherwise, so the normal path costs only a few comparisons.

A test should pin down the unchanged behaviour first: a round trip gives back the same types, maps and online value, a null type still throws NullPointerException, and an unknown name still throws IllegalArgumentException. It should then check that the error names the right end, that a flag of 7 gives one warning and a false online value, and that an ordinary round trip gives neither warning nor error. Parcel and Log both need a device or a simulated Android environment, so these probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Log tag for parceling diagnostics.
+     */
+    private static final String TAG = "Itinerary";
+
     private Itinerary.StartEndType startType;
     private Itinerary.StartEndType endType;
 
@@ -154,7 +160,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // startType and endType must be set before parceling, because name() on a null enum throws
-        // NullPointerException.
+        // NullPointerException. The state is logged first, since the exception does not give it.
+        if (startType == null || endType == null || risStartId == null || risEndId == null) {
+            Log.e(TAG, "Cannot write itinerary to parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing itinerary to parcel: " + describeForLog());
+        }
         dest.writeString(startType.name());
         dest.writeString(endType.name());
 
@@ -201,8 +212,8 @@
      */
     private void readFromParcel(Parcel in) {
         // valueOf throws IllegalArgumentException if the string is not a constant name.
-        startType = Itinerary.StartEndType.valueOf(in.readString());
-        endType = Itinerary.StartEndType.valueOf(in.readString());
+        startType = readType(in, "startType");
+        endType = readType(in, "endType");
 
         startPoi = (PointOfInterest) in.readValue(PointOfInterest.class.getClassLoader());
         endPoi = (PointOfInterest) in.readValue(PointOfInterest.class.getClassLoader());
@@ -223,7 +234,16 @@
             risEndId.put(indexRis, stationId);
         }
 
-        online = in.readInt() == 1;
+        int onlineFlag = in.readInt();
+        // The writer sends only 0 or 1, and each count is a number of distinct keys, so anything
+        // else means that reading has lost step with writing.
+        if ((onlineFlag != 0 && onlineFlag != 1) || risStartId.size() != sizeRisStart
+                || risEndId.size() != sizeRisEnd) {
+            Log.w(TAG, "Itinerary parcel looks misread: risStartId " + risStartId.size() + " of "
+                    + sizeRisStart + ", risEndId " + risEndId.size() + " of " + sizeRisEnd
+                    + ", online flag " + onlineFlag);
+        }
+        online = onlineFlag == 1;
 
         startAddress = in.readParcelable(Address.class.getClassLoader());
         endAddress = in.readParcelable(Address.class.getClassLoader());
@@ -235,6 +255,45 @@
 
         mStartMode = in.readParcelable(TransportMode.class.getClassLoader());
         mEndMode = in.readParcelable(TransportMode.class.getClassLoader());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read itinerary from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one endpoint type. A bad name is logged with the field it was meant for, then the
+     * exception from valueOf goes on to the caller unchanged.
+     */
+    private static Itinerary.StartEndType readType(Parcel in, String field) {
+        String name = in.readString();
+        try {
+            return Itinerary.StartEndType.valueOf(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel: " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line state for the log: types, counts and which parts are present, but no address text
+     * and no coordinates. Must work with any field null.
+     */
+    private String describeForLog() {
+        return "startType=" + startType + ", endType=" + endType
+                + ", risStartId=" + countForLog(risStartId)
+                + ", risEndId=" + countForLog(risEndId)
+                + ", online=" + online
+                + ", has startPoi=" + (startPoi != null) + ", endPoi=" + (endPoi != null)
+                + ", startPartnerLocation=" + (startPartnerLocation != null)
+                + ", endPartnerLocation=" + (endPartnerLocation != null)
+                + ", startAddress=" + (startAddress != null)
+                + ", endAddress=" + (endAddress != null)
+                + ", simpleItinerary=" + (simpleItinerary != null);
+    }
+
+    private static String countForLog(Map<Integer, Integer> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 
     /**
